The EJB deployment plan check only looks one way. It confirms that every descriptor entry needing a value has a plan entry, but it says nothing about plan entries that name nothing in the JAR. A misspelt or leftover resource reference, environment entry or bean reference therefore passes silently. A plan entry without a name is worse: it probably makes validation fail with an exception instead of a message. Stray and unnamed plan entries should produce warnings in the same message buffer. They should not change whether the plan is valid, so existing plans keep deploying.

Today validateBeanDescriptorRefs reads the plan list for one entry kind into resMetaAr and the descriptor entries into resAr. It then walks the descriptor side only. For each descriptor entry where requiresValue is true, it scans the plan list until the first match, comparing each plan entry's "name" with template.getName(ddEntry) through String.equals. An unmatched required entry produces an error and sets bSuccess to false. Nothing ever walks the plan side against the descriptor. The early-return comment admits this directly: when the descriptor has entries, plan entries with no descriptor counterpart are never reported. So a plan that maps "jdbc/Mian" next to the correct "jdbc/Main" validates cleanly. So does a plan that still carries an environment entry the bean dropped several releases ago. The deployer has no hint that part of the plan does nothing.

There is a second, sharper weakness in the same loop. It calls dplanEntryName.equals(...) on the value of resMetaEntry.getStringValue("name"). If a plan entry has no name child, that value is probably null. The first required descriptor entry compared against it then throws a NullPointerException out of validate, and the caller's buffer never receives a readable reason. An unnamed plan entry is the same kind of problem as a stray one: it is an entry the descriptor cannot account for. I will handle both together as warnings about the plan side.

I want warnings rather than errors. The class already separates the two: error clears m_valid, and warning only appends to m_errors. The validate javadoc promises that the result stays true when there are only warnings. If stray entries became errors, plans that deploy today would start failing over entries that were always harmless. Warnings keep the boolean exactly as it is for every plan that did not crash before, and they still put the problem in front of whoever reads errorBuffer. The only plans whose outcome changes are those with unnamed entries. They used to blow up, and they now get a warning plus whatever errors their required entries earn.

To produce messages per entry kind, the templates need to say what they describe. The interface already concentrates everything kind-specific in one place, so I add one method, getEntryKindName. It returns the words "resource reference", "environment entry" and "bean reference", and it is implemented once in each of the three anonymous templates. The alternative the code suggests is a pair of extra buildMessage_ methods per template, backed by new keys in the EJBDeployerRSrc resource class. That would mean defining resource entries outside this file. Two message patterns formatted with java.text.MessageFormat and shared by all three kinds are simpler, and the kind name supplies the only part that differs. The patterns have to avoid single quotes, because MessageFormat treats them as quoting characters. I note that next to the constants so nobody later adds an apostrophe and loses a placeholder.

The matching itself becomes set-based. The plan list is read once into an ArrayList of names in plan order, plus a HashSet used for lookup. Unnamed entries are warned about at that point and left out. The descriptor walk records every descriptor name in a second HashSet, and this includes entries where requiresValue is false. That detail matters. An environment entry that already has a value in the descriptor, or a bean reference with a referenced-bean link, may legitimately also appear in the plan as an override. Such an entry must not be flagged as stray just because it did not need mapping. After the descriptor walk, each distinct plan name missing from the descriptor set produces one warning.

The existing semantics of the required-entry check have to survive unchanged. HashSet.contains compares with equals, so matching stays exact and case-sensitive, as the old comment said. A missing plan list used to leave resMetaAr null, so every required entry was reported. Now it leaves the name set empty and gives the same result. A descriptor entry whose getName returns null used to fail the equals against every plan name and be reported with a null name. The set never holds null, so contains(null) is false and the same error appears. Errors are still emitted in descriptor order, one per unmatched required entry, and bSuccess falls exactly when it did before.

The early return for a descriptor with no entries of this kind stays as it is. A plan list in that case already yields the single buildMessage_NoResourceRefsInJAR warning. Adding one stray-entry warning per plan entry on top would only repeat the same news. I rewrite the comment there, because its second sentence would become false: once the descriptor has entries, stray plan entries are now reported.

Duplicate plan names deserve a thought. The name set absorbs repeats, and the ordered list only takes a name the first time the set accepts it. A plan that lists the same stray name twice therefore gets one warning, not two. I am not treating duplicates themselves as a problem here; that would be a different check with its own wording.

Message order within one bean and kind is as follows. Unnamed-entry warnings come first, while the plan list is read. Then come the unresolved-reference errors in descriptor order, and then the stray-entry warnings in plan order. Across kinds, the template array order still decides the sequence. Across beans, the HashMap order remains unspecified as before. Because every message is still appended through error or warning, each one keeps the leading newline format.

Two examples make the difference concrete. Take a bean "Acct" whose descriptor declares resource reference "jdbc/Main", and whose plan lists "jdbc/Main" and "jdbc/Old". Under the present lines, the single required entry is found, nothing is written, and validate returns true. Under the new lines, "jdbc/Main" still matches, and "jdbc/Old" is not in the descriptor set. The buffer therefore receives "Deployment plan resource reference "jdbc/Old" of bean "Acct" does not match any entry in the EJB JAR", and validate still returns true.

Now take the same descriptor with a plan list holding one entry that has no name child. Presently, resAr is non-empty and resMetaAr has one element, so the comparison probably dereferences a null name and validate ends in an exception. With the change, reading the plan list warns "Deployment plan has an unnamed resource reference for bean "Acct" that cannot be matched to the EJB JAR". The name set stays empty, so "jdbc/Main" is reported through ERR_RESOURCE_REF_NOT_FOUND_IN_DEPLOYPLAN, and validate returns false because of that error.

The worked example in the bSuccess comment still holds. Environment entries A without a value and B with "x", against a plan listing only A, give no error for B, a match for A, and a true result. The plan names nothing outside {A, B}, so no warning is added. Callers only construct the validator and call validate with a buffer, so their code and the meaning of the returned boolean stay the same. What they will notice is extra warning lines in the buffer, and I describe that in the class header comment next to the existing summary of what each template checks.

A test should pin down several things. A stray plan entry warns but leaves validate true. A plan entry naming an optional descriptor entry produces no warning. An unnamed plan entry yields a warning instead of an exception. A required entry missing from the plan still yields exactly one error, and the plan-list-but-empty-descriptor case still produces only the single existing warning. The new imports are java.text.MessageFormat and java.util.HashSet.

The change lands in several places in the file. The imports, the class header, the constants after the fields, the interface and its javadoc, and the three template implementations all change. The last piece is a rewritten matching section in validateBeanDescriptorRefs, including the corrected early-return comment.

@@ -4,7 +4,8 @@
  * validateDeplPlanBeans takes each entity or session bean named in the plan's beansList, looks it
  * up in the JAR, and runs three ValidationTemplate instances over it: resource references,
  * environment entries and bean references. Each template checks that every descriptor entry
- * needing a value has a plan entry of the same name. error marks the run invalid and records the
+ * needing a value has a plan entry of the same name, and warns about plan entries that have no
+ * name or name nothing in the descriptor. error marks the run invalid and records the
  * message, while warning only records it; because the state lives on the instance, one instance
  * handles one validation at a time.
  */
@@ -26,9 +27,11 @@
 import com.syrorio.rt.util.MetaDataTypeEnumeration;
 import com.syrorio.rt.util.Misc;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DeplPlanValidatorEJB
@@ -45,6 +48,17 @@
 	 * Reset to true by validate and cleared by any error call; warnings never change it.
 	 */
 	private boolean m_valid;
+
+	/**
+	 * Patterns for warnings about plan entries that the descriptor does not account for, filled
+	 * through MessageFormat: {0} is the entry kind from the template, {1} the bean name and {2}
+	 * the plan entry name. Single quotes must stay out of them, as MessageFormat treats them as
+	 * escapes.
+	 */
+	private static final String MSG_PLAN_ENTRY_NOT_IN_JAR =
+		"Deployment plan {0} \"{2}\" of bean \"{1}\" does not match any entry in the EJB JAR";
+	private static final String MSG_PLAN_ENTRY_WITHOUT_NAME =
+		"Deployment plan has an unnamed {0} for bean \"{1}\" that cannot be matched to the EJB JAR";
 
 	public DeplPlanValidatorEJB(MetaData metadata)
 	{
@@ -67,7 +81,8 @@
 	 * Lets validateBeanDescriptorRefs run the same matching for each entry kind: the set key names
 	 * the list under the bean's plan node, the entry key names its children, getName gives the
 	 * string compared with a plan entry's "name", and requiresValue decides whether the entry must
-	 * appear in the plan.
+	 * appear in the plan. getEntryKindName gives the words used for the entry kind in warnings
+	 * about plan entries the descriptor does not account for.
 	 */
 	interface ValidationTemplate
 	{
@@ -75,6 +90,7 @@
 		String buildMessage_UnresolvedRefInDeplPlan(String rrName, String ddBeanName);
 		EJBBase getDDResourceRefs(EJBBean ddBean);
 		Enumeration getDDResourceRefsEnum(EJBBase resRefs);
+		String getEntryKindName();
 		String getName(EJBBase ddEntry);
 		String getResourceEntryKey();
 		String getResourceSetKey();
@@ -104,6 +120,10 @@
 			public Enumeration getDDResourceRefsEnum(EJBBase resRefs)
 			{
 				return ((EJBResourceRefs)resRefs).getEJBResourceRefs();
+			}
+			public String getEntryKindName()
+			{
+				return "resource reference";
 			}
 			public String getName(EJBBase ddEntry)
 			{
@@ -142,6 +162,10 @@
 			{
 				return ((EJBEnvironment)resRefs).getEJBProperties();
 			}
+			public String getEntryKindName()
+			{
+				return "environment entry";
+			}
 			public String getName(EJBBase ddEntry)
 			{
 				return ((EJBEnvProperty)ddEntry).getName();
@@ -178,6 +202,10 @@
 			public Enumeration getDDResourceRefsEnum(EJBBase resRefs)
 			{
 				return ((EJBRefs)resRefs).getEJBRefs();
+			}
+			public String getEntryKindName()
+			{
+				return "bean reference";
 			}
 			public String getName(EJBBase ddEntry)
 			{
@@ -247,40 +275,61 @@
 		}
 		// If there are no resource references in the descriptor, generate a warning if there are any in the deplPlan
 		if (resAr == null) {
-			// With nothing in the descriptor, a plan list only warns. When the descriptor has
-			// entries, plan entries with no descriptor counterpart are never reported.
+			// With nothing in the descriptor, a plan list only warns, once for the whole list.
+			// Stray plan entries are reported one by one only when the descriptor has entries.
 			if (resMeta != null)
 				warning(template.buildMessage_NoResourceRefsInJAR(ddBean.getName()));
 			return true;
 		}
 
-		// There are resource references in the descriptor, so go through them and see if they are in the deplPlan
+		// Collect the plan entry names once, in plan order. Entries without a name cannot match
+		// anything, so they are reported and left out; repeated names are kept only once.
+		ArrayList dplanNames = new ArrayList();
+		HashSet dplanNameSet = new HashSet();
+		if (resMetaAr != null) {
+			Iterator iterDP = resMetaAr.iterator();
+			while (iterDP.hasNext()) {
+				MetaData resMetaEntry = (MetaData)iterDP.next();
+				String dplanEntryName = resMetaEntry.getStringValue("name");
+				if (dplanEntryName == null) {
+					warning(MessageFormat.format(MSG_PLAN_ENTRY_WITHOUT_NAME,
+							new Object[] {template.getEntryKindName(), ddBean.getName()}));
+					continue;
+				}
+				if (dplanNameSet.add(dplanEntryName))
+					dplanNames.add(dplanEntryName);
+			}
+		}
+
+		// There are resource references in the descriptor, so go through them and see if they are in the deplPlan.
+		// Every descriptor name is remembered, including those needing no mapping, so that a plan
+		// entry for an optional reference is not taken for a stray one.
+		HashSet ddNames = new HashSet();
 		Iterator iter = resAr.iterator();
 		while (iter.hasNext()) {
 			EJBBase ddEntry = (EJBBase)iter.next();
+			String ddName = template.getName(ddEntry);
+			ddNames.add(ddName);
 			if (!template.requiresValue(ddEntry)) // Entry does not require a mapping
 				continue;
-			boolean found = false;
-			// A null resMetaAr means the plan has no list, so every required entry is reported.
-			if (resMetaAr != null) {
-				Iterator iterDP = resMetaAr.iterator();
-				while (iterDP.hasNext()) {
-					MetaData resMetaEntry = (MetaData)iterDP.next();
-					String dplanEntryName = resMetaEntry.getStringValue("name");
-					// Exact, case-sensitive match through String.equals.
-					if (dplanEntryName.equals(template.getName(ddEntry))) {
-						found = true;
-						break;
-					}
-				}
-			}
-			if (!found) {
+			// Exact, case-sensitive match through String.equals. A plan without a list leaves the
+			// set empty, so every required entry is reported.
+			if (!dplanNameSet.contains(ddName)) {
 				// One error for each unmatched entry; the loop continues so that all of them are
 				// reported.
-				error(template.buildMessage_UnresolvedRefInDeplPlan(
-						template.getName(ddEntry), ddBean.getName()));
+				error(template.buildMessage_UnresolvedRefInDeplPlan(ddName, ddBean.getName()));
 				bSuccess = false;
 			}
+		}
+
+		// Plan entries that name nothing in the descriptor have no effect on deployment, so they
+		// only warn, once per distinct name and after the errors for this entry kind.
+		Iterator iterNames = dplanNames.iterator();
+		while (iterNames.hasNext()) {
+			String dplanEntryName = (String)iterNames.next();
+			if (!ddNames.contains(dplanEntryName))
+				warning(MessageFormat.format(MSG_PLAN_ENTRY_NOT_IN_JAR,
+						new Object[] {template.getEntryKindName(), ddBean.getName(), dplanEntryName}));
 		}
 
 		return bSuccess;
